The title of a transit route row should tell the user which lines to take, but it goes wrong as soon as a subway is involved. A subway leg wipes out the buses before it, a later bus wipes out the subway, and of two subway legs only the last remains. A bus without a name can also show up as the word "null". Each row should list every named bus and subway line in travel order, separated by the same "转" mark and spacing that bus transfers have today. Bus-only titles with named lines must look as they do now.

The row title is meant to summarise the vehicle lines of a route, yet the loop in getView builds it in two ways that do not know about each other. The bus branch keeps an accumulated text in the bus_info field and writes it to route_title after each bus. The subway branch writes its own line name straight to route_title and never touches bus_info. Since setText replaces whatever is there, the title reflects whichever branch ran last, not the whole journey.

Take a route with bus 12, then subway Line 1. The bus step sets the title to "12", then the subway step replaces it with "Line 1", so the user never learns about the bus. Reverse the order and the subway name appears first, then the bus step finds num equal to 1, sets bus_info to "12" and overwrites the title. With bus 12, Line 1, bus 30 the title ends as "12     转     30", which is worse than incomplete: it suggests a direct change between two buses that may not even meet.

The cause is that only buses are accumulated. Two subway steps in a row show the same flaw within one branch, because each subway name simply replaces the previous one. So I want a single accumulation that both kinds of step feed, in the order the loop meets them, and one write to the title once the loop is done. For the three-leg route that gives "12     转     Line 1     转     30", and for the two-leg ones "12     转     Line 1" or the reverse.

The smaller alternative is to let the subway branch append to bus_info and bump num as well. That would work for the common case, but it keeps per-route text in a field shared by all rows, safe only while the first vehicle step happens to reset it, and it would have to repeat the first-or-later test in both branches. A local StringBuilder created for each getView call starts empty by construction, so nothing can leak between rows and the counter has no job left. The field and num can both go; the field is private, so no other class depends on it.

Missing names need care. Today the subway branch skips a null name, but the bus branch does not handle it consistently. If the first bus has a null name and the second is 30, bus_info starts as null and the concatenation yields "null     转     30"; if 12 is followed by an unnamed bus, the title reads "12     转     null". With the new lines, an unnamed step adds neither a name nor a separator, so these give "30" and "12". I treat an empty name the same way, since otherwise the mark would stand next to nothing.

Putting the join rule in one small private method, appendLineName, keeps both branches to a single call. The separator is written only when the builder already holds text, which is a better test than counting steps: it depends on what has really been shown, so a skipped first name cannot leave a leading mark. The mark itself becomes a constant with five spaces on either side, exactly the spacing the bus branch uses now. A route of two named buses therefore still reads "12     转     30", character for character.

If a route has no named vehicle step, for instance only walking, the builder stays empty and I leave route_title as it was inflated. That matches today's behaviour for a route whose steps hit neither branch. The one slight difference is a single line whose name is an empty string: today that blanks the title, while afterwards the view keeps its inflated text. I consider that acceptable, as there is no line name to show either way.

Titles for mixed routes do get longer. Whether the row layout wraps or cuts a long text still has to be checked on a narrow screen, but bus routes with several changes already produce texts of that length, so this is probably not a new situation. The console output for bus steps stays as it is, because it has nothing to do with what the user reads. The class comment describes the title as bus names or a subway name, so it has to be reworded to match.

A test should pin down the title for bus then subway, subway then bus, bus–subway–bus and two subways, each checking order and the exact separator. It should also cover a two-bus route to hold the present text, an unnamed bus in first and in last position, and a walking-only route. Asking the adapter for a mixed row and then a bus-only row would confirm that no text carries over.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that renders each transit route as one row whose title summarises its vehicle
- * lines. getView inflates a new row on every call and walks the route's steps. It writes bus line
- * names joined with "转", or a subway line name, into the row's title. getItem returns the position
- * rather than the route.
+ * lines. getView inflates a new row on every call and walks the route's steps. It writes the names
+ * of the bus and subway lines, in travel order and joined with "转", into the row's title. getItem
+ * returns the position rather than the route.
  */
 package com.easemob.map;
 
@@ -21,11 +21,8 @@
 public class RouteAdapter extends BaseAdapter{
     private Context context;
     private List<TransitRouteLine> list;
-    /**
-     * This field is shared across rows, but a route's first bus step always resets it, so text
-     * from an earlier row never carries over into the title.
-     */
-    private String bus_info;
+    /** Stands between two line names in the title, where the passenger changes vehicles. */
+    private static final String TRANSFER_MARK="     "+"转"+"     ";
     public RouteAdapter(Context context, List<TransitRouteLine> list) {
         this.context=context;
         this.list=list;
@@ -43,36 +40,42 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * Adds one bus or subway line to the title text, with the transfer mark before it unless it
+     * is the first name. A line without a name adds nothing, not even the mark.
+     */
+    private void appendLineName(StringBuilder line_names,String line_name) {
+        if(line_name==null||line_name.length()==0){
+            return;
+        }
+        if(line_names.length()>0){
+            line_names.append(TRANSFER_MARK);
+        }
+        line_names.append(line_name);
+    }
     @Override
     public View getView(final int i,View view, ViewGroup viewGroup) {
         // The convertView argument is ignored, so every call inflates a new row.
         View inflate=LayoutInflater.from(context).inflate(R.layout.activity_route_info_item,null);
         TextView route_title= (TextView) inflate.findViewById(R.id.route_title);
         TransitRouteLine routeLine=list.get(i);
-        int num=0;
+        // Collects the bus and subway names of this route only, in the order of its steps.
+        StringBuilder line_names=new StringBuilder();
         //显示换乘信息，方式
         for (int j = 0; j <routeLine.getAllStep().size() ; j++) {
             TransitRouteLine.TransitStep step=routeLine.getAllStep().get(j);
             if(step.getStepType()== TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE){
-                num++;
                 String bus_line_name=step.getVehicleInfo().getTitle();
                 System.out.println("公交路线名称"+i+bus_line_name);
-                // num counts only bus steps within this route, so the second and later buses are
-                // appended and the first replaces the text.
-                if(num>1){
-                    bus_info+="     "+"转"+"     "+bus_line_name;
-                }else{
-                    bus_info=bus_line_name;
-                }
-                if(bus_info!=null){
-                    route_title.setText(bus_info);
-                }
+                appendLineName(line_names,bus_line_name);
             }else if(step.getStepType()==TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY){
                 String subway_line_name=step.getVehicleInfo().getTitle();
-                if(subway_line_name!=null){
-                    route_title.setText(subway_line_name);
-                }
+                appendLineName(line_names,subway_line_name);
             }
+        }
+        // Without any named line the title keeps the text it was inflated with.
+        if(line_names.length()>0){
+            route_title.setText(line_names.toString());
         }
         return inflate;
     }
